When the multi-select screen gets data it cannot read, it fails silently. A `selected_item` value that is not a JSON string array wipes out the whole option list. A single malformed option drops every option after it. A failed or garbled city request leaves a blank list with no explanation.

Bad input should cost only what is actually bad:
- An unreadable pre-selection should mean nothing is pre-selected.
- A broken element should cost only its own row.
- When rows cannot be shown, the user should get a short message instead of an empty screen.

Today `loadItems` wraps everything in one `try` with a `catch (Exception e)` that only calls `CrashLogger.logSearch(e)`. That block covers three steps: parsing the pre-selection, choosing between the city request and the local list, and building the local rows. The comment "Any parse failure keeps the rows built so far" describes the result honestly, but the result is poor.

The pre-selection is parsed first, before a single option row exists. So any failure there leaves `items` empty even when `options_list` is perfectly fine.

Take `selected_item` = "3,7", where a caller forgot the brackets. Gson expects BEGIN_ARRAY, sees a number and throws a `JsonSyntaxException`. The outer catch swallows it, the local list never loads, and the user sees an empty screen with no hint why.

An empty string is worse. Gson returns null for it (and for a JSON `null`), so `selectedValues` becomes null. The first `selectedValues.contains(key)` then throws a `NullPointerException`, which the same catch hides. Later, `onItemClick` and `selectedNamesSummary` dereference that null field with no catch around them, so the screen probably crashes on the first tap or on save.

I want the pre-selection read on its own, in a small method that returns a usable list in every case. If the extra is absent, the result is an empty list, exactly as now. If the value parses, the parsed list is returned. If Gson returns null or throws, the failure is logged and an empty list is returned. Pre-selection is a convenience, so losing it must never cost the options themselves.

I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent in Gson, so it also covers the I/O variant, and it needs only one new import from a library the file already uses.

The local options have a similar flaw at a finer grain. The loop calls `optionsList.getJSONObject(i)`, and one element that is not an object throws out of the whole loop. Take `options_list` = '[{"m":"Male"},"x",{"f":"Female"}]'. Today the user gets only "Male": "Female" is silently lost and nothing says anything went wrong.

The fix is to give each element its own `try` around the existing body, log the failure and count it. For that input the rows become Male and Female, followed by a message that 1 of 3 options could not be read and are not shown. Empty objects still add no row and are not counted as failures, because they are not malformed; the existing `keys.hasNext()` check stays as it is.

I also separate the two failures that happen before any element is read:
- A missing `options_list` extra today reaches `new JSONArray(null)`, whose failure the broad catch hides. It becomes an explicit case: log it and tell the user there are no options to choose from.
- Text that is not a JSON array gets its own catch and its own message.

With those cases handled, the broad `catch (Exception e)` can go. Leaving it would keep hiding programming errors behind an unexplained empty list.

The city path has two problems in `onResult`. First, on a non-SUCCESS status only the progress indicator is hidden; the comment says so outright. The user is left staring at an empty list after a spinner, so I return early with a message that the cities could not be loaded.

Second, and more subtle, on success the code adds the all-cities row to `items` before it reads `jObj.getJSONArray("cities")`. If that key is missing, `items` already holds one row while the adapter was neither replaced nor notified. The adapter wraps this same list, so the ListView probably sees its count change without a notification on its next layout pass, which on Android is an `IllegalStateException`.

For the city path I read the `cities` array first, before touching `items`. If it is missing, nothing has changed, and the user gets a message that the city list could not be read. After that the all-cities row is added, and each city is parsed inside its own `try`. A city missing `id` or `name` is skipped and counted rather than discarding the whole reply. The adapter is rebuilt and attached exactly as before, and the skipped count is reported afterwards.

The all-cities row still comes first and is still pre-selected from `selectedValues.contains("-1")`, so callers see the same ordering and keys.

For the user-facing messages I use `Toast` with `LENGTH_LONG` through one helper, so every load failure is reported the same way. A toast fits here: the screen is a transient picker, the user can still press back, and no layout change is needed. Those layouts are shared resources that other screens may use.

The texts are plain English literals. No string resource exists for them, and adding one means touching resource files outside this class; moving them into resources later is a mechanical follow-up. I considered an empty view on the ListView. It would need a view that the selection layout may not have, and it could not report the partial "some rows were skipped" case anyway.

What callers see does not change for valid input:
- `resultValue` still carries the selected keys.
- `resultNames` is still added only for "lookcity".
- Back and home still return `RESULT_CANCELED`.
- `items` is still non-null before the adapter is built in `onCreate`, because `loadItems` assigns it first.

The observable differences appear only for bad input. A malformed pre-selection no longer empties the list; malformed elements no longer drop their neighbours; and failures now produce a toast. The class comment gains a sentence saying so.

A test should pin down a few cases:
- `selected_item` set to "3,7", to "" and to "null" each yields the full option list with nothing marked.
- The mixed options array yields two rows.
- A missing `options_list` yields zero rows without an exception.
- A city reply with no `cities` key leaves `items` empty.
- A city reply where one entry lacks `name` yields the all-cities row plus the remaining cities.
- A valid reply yields exactly the rows it gives today, in the same order.

@@ -5,7 +5,9 @@
  * city request whose reply arrives in onResult. Keys chosen earlier arrive as a JSON string array
  * and pre-mark matching items, and the click listener keeps selectedValues and each ListItem's
  * selected flag in step while the adapter draws that flag. Save returns the keys with RESULT_OK,
- * while back or home returns RESULT_CANCELED.
+ * while back or home returns RESULT_CANCELED. When entries cannot be read, the user is told so by
+ * a short message instead of facing a blank list, and a single malformed entry is skipped rather
+ * than dropping the rest; an unreadable pre-selection only means nothing is pre-selected.
  */
 package com.brireza.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireza.ActivitiesSuper.SimpleMemberActivity;
 import com.brireza.R;
@@ -31,6 +34,7 @@
 import com.brireza.account.ApiRequests;
 import com.brireza.session.ListItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -78,50 +82,103 @@
     }
 
     private void loadItems() {
+        items = new ArrayList<ListItem>();
+        // A missing or unreadable "selected_item" extra means nothing is pre-selected.
+        selectedValues = readPreviousSelection();
+
+        String type = getIntent().getExtras().getString("type");
+        if (type != null && type.equalsIgnoreCase("lookcity")) {
+            //this is a city selection request
+            showProgress();
+            String country = getIntent().getExtras().getString("country");
+            // The request answers later through onResult, which adds the city rows and
+            // replaces the adapter.
+            ApiRequests.getCities(this, country);
+        } else { //this is a local lists
+            loadLocalOptions();
+        }
+    }
+
+    /**
+     * Reads the keys chosen earlier from the "selected_item" extra. A value that is not a JSON
+     * string array is logged and treated as no pre-selection, so it cannot keep the options
+     * themselves from loading.
+     */
+    private ArrayList<String> readPreviousSelection() {
+        String prevSelected = getIntent().getExtras().getString("selected_item");
+        if (prevSelected == null) {
+            return new ArrayList<String>();
+        }
 
         try {
-            items = new ArrayList<ListItem>();
-            // Starts fresh so a missing "selected_item" extra means nothing is pre-selected.
-            selectedValues = new ArrayList<String>();
-
-            String prevSelected = getIntent().getExtras().getString("selected_item");
-            if (prevSelected != null) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic element type, so Gson can build an ArrayList of
-                // String despite erasure.
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                // For example, '["3","7"]' pre-selects the items whose keys are "3" and "7".
-                selectedValues = gson.fromJson(prevSelected, listType);
-            }
-
-            String type = getIntent().getExtras().getString("type");
-            if (type != null && type.equalsIgnoreCase("lookcity")) {
-                //this is a city selection request
-                showProgress();
-                String country = getIntent().getExtras().getString("country");
-                // The request answers later through onResult, which adds the city rows and
-                // replaces the adapter.
-                ApiRequests.getCities(this, country);
-            } else { //this is a local lists
+            Gson gson = new Gson();
+            // The TypeToken keeps the generic element type, so Gson can build an ArrayList of
+            // String despite erasure.
+            Type listType = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            // For example, '["3","7"]' pre-selects the items whose keys are "3" and "7".
+            ArrayList<String> parsed = gson.fromJson(prevSelected, listType);
+            // Gson returns null for an empty string or a JSON null, which would break every later
+            // contains call, so that also counts as nothing pre-selected.
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            CrashLogger.logSearch(e);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Builds rows from the "options_list" extra. A missing or unreadable list is reported to the
+     * user, and a malformed element is skipped instead of dropping every row after it.
+     */
+    private void loadLocalOptions() {
+        String rawOptions = getIntent().getExtras().getString("options_list");
+        if (rawOptions == null) {
+            CrashLogger.logSearch(new IllegalArgumentException("options_list extra is missing"));
+            showLoadError("There are no options to choose from.");
+            return;
+        }
+
+        JSONArray optionsList;
+        try {
+            optionsList = new JSONArray(rawOptions);
+        } catch (JSONException e) {
+            CrashLogger.logSearch(e);
+            showLoadError("The options could not be read.");
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < optionsList.length(); i++) {
+            try {
                 // Each element is expected to be an object like {"m":"Male"}, giving value "m" and
                 // label "Male"; only the first key is read and empty objects add no row.
-                JSONArray optionsList = new JSONArray(getIntent().getExtras().getString("options_list"));
-
-                for (int i = 0; i < optionsList.length(); i++) {
-                    JSONObject option = optionsList.getJSONObject(i);
-                    Iterator keys = option.keys();
-
-                    if (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        items.add(new ListItem(key, option.getString(key), selectedValues.contains(key)));
-                    }
+                JSONObject option = optionsList.getJSONObject(i);
+                Iterator keys = option.keys();
+
+                if (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    items.add(new ListItem(key, option.getString(key), selectedValues.contains(key)));
                 }
-            }
-        } catch (Exception e) {
-            // Any parse failure keeps the rows built so far.
-            CrashLogger.logSearch(e);
-        }
+            } catch (JSONException e) {
+                // A malformed element costs only its own row.
+                CrashLogger.logSearch(e);
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            showLoadError(skipped + " of " + optionsList.length() + " options could not be read and are not shown.");
+        }
+    }
+
+    /**
+     * Tells the user why rows are missing, so a failed load never leaves an unexplained blank list.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -208,24 +265,43 @@
     @Override
     public void onResult(Response response, JSONObject jObj) {
         hideProgress();
-        // On failure only the progress indicator is hidden and the list stays empty.
-        if (response.status == ResultStatus.SUCCESS) {//success. This is a city selection request
+        if (response.status != ResultStatus.SUCCESS) {
+            // Without a message the screen would stay blank with no hint that the request failed.
+            showLoadError("Cities could not be loaded. Please go back and try again.");
+            return;
+        }
+
+        //success. This is a city selection request
+        JSONArray cities;
+        try {
+            cities = jObj.getJSONArray("cities");
+        } catch (JSONException e) {
+            // Nothing has been added to items yet, so the list stays empty and consistent.
+            CrashLogger.logSearch(e);
+            showLoadError("The city list could not be read. Please go back and try again.");
+            return;
+        }
+
+        // "-1" is the all-cities entry and is always placed first.
+        items.add(new ListItem("-1", getString(R.string.all_cities), selectedValues.contains("-1")));
+        int skipped = 0;
+        for (int i = 0; i < cities.length(); i++) {
             try {
-                // "-1" is the all-cities entry and is always placed first.
-                items.add(new ListItem("-1", getString(R.string.all_cities), selectedValues.contains("-1")));
-                JSONArray cities = jObj.getJSONArray("cities");
-                for (int i = 0; i < cities.length(); i++) {
-                    JSONObject city = cities.getJSONObject(i);
-                    String id = city.getString("id");
-                    items.add(new ListItem(id, city.getString("name"), selectedValues.contains(id)));
-                }
-
-                adapter = new SelectionAdapter(this, items);
-                listView.setAdapter(adapter);
+                JSONObject city = cities.getJSONObject(i);
+                String id = city.getString("id");
+                items.add(new ListItem(id, city.getString("name"), selectedValues.contains(id)));
             } catch (JSONException e) {
+                // A malformed city costs only its own row.
                 CrashLogger.logSearch(e);
-            }
-
+                skipped++;
+            }
+        }
+
+        adapter = new SelectionAdapter(this, items);
+        listView.setAdapter(adapter);
+
+        if (skipped > 0) {
+            showLoadError(skipped + " of " + cities.length() + " cities could not be read and are not shown.");
         }
     }
 
